Handling an ordinary chat push is hard to follow. The choice to fetch messages is buried in a talk list callback that also settles the worker's result, so neither can be read or tested alone. One path never settles the result at all: if the worker is stopped before the room reply arrives, the reply is simply dropped. Make the ordinary push read as a sequence of steps, with the decision about missing messages separate from the waiting. A stop noticed at the room reply should fail the work, as it already does after the talk lookup. Which pushes trigger a fetch must not change.

The ordinary push path starts in onProgressWork, which opens a future, builds a TalkInfoCallback around the completer and hands it either the cached last talk or the result of TalkRepository.getTalkList. From there nothing returns a value. TalkInfoCallback picks the newest talk, compares it with the pushed index, and either sets the completer or passes it on to getChatMessage. To learn how a push ends, I have to follow the completer from object to object instead of reading doWork.

The cause is that TalkInfoCallback does three jobs. It receives an asynchronous answer, it decides whether messages are missing, and it settles the worker's result. Only the first needs a callback. The decision is a plain function of a list, an index and the del flag, yet today it needs a worker and a completer to exist at all. That is also why the class carries five constructor parameters, one of which it merely forwards.

The real gap sits in getChatMessage. When the room reply arrives and isStopped is true, the lambda returns without touching the completer. The matching check in onTalkInfos sets Result.failure() for the same condition, so the two stages disagree about what a stop means. In practice the coroutine is probably cancelled by the stop before anyone misses the answer, but then the ending depends on cancellation, or on the abandoned completer being collected, rather than on this code. Setting failure there makes both stages say the same thing.

doWork is already a suspend function and already uses await on these futures, so the natural shape is for the steps below it to suspend too. onProgressWork becomes the sequence itself: get the recent talks, check for a stop, ask whether messages are missing, and only then wait for getChatMessage. The two lookups keep CallbackToFutureAdapter as the bridge from callback to coroutine, but each bridge now covers one wait and not the whole chain.

I consider a raw continuation from the standard library in place of the adapter and decide against it. Resuming such a continuation twice throws, whereas setting a completer a second time is simply ignored. The helpers behind these calls belong to other parts of the program, and I don't want a repeated answer to turn into a crash. The adapter is also already imported and used here, so it brings in no new mechanism.

I also consider flattening getChatMessage in the same way and leave it callback-based. After the room reply it goes on to compare stored state and, probably, to start a message load with a listener of its own. Moving that onto the coroutine would change the thread on which those things happen, for little gain in clarity. It keeps its signature and its completer, and onProgressWork wraps it in a single future. The only behaviour I alter inside it is the stopped branch.

The decision itself has to come out identical. Take a cached last talk with idx 14 and a pushed talkIdx of "15". Today 14 < 15 holds, so getChatMessage is called; with the new function, lastTalkInfo.getIdx() < talkIdxLong is true and the same call follows. With a pushed "14" and no del, today's code falls to the last branch and sets success; the new function returns false and onProgressWork returns Result.success() directly.

The other branches fold into the same expression. With idx 14, a pushed "14" and del equal to "1", today's second branch fetches, and the new condition is true through its last term. An empty list from the repository leaves lastTalkInfo null, which fetches today and is the first term of the new condition. The explicit null test on del goes away because comparing a null String with "1" in Kotlin is simply false. A list with idx 10, 14 and 12 still settles on 14, since the loop is the same.

The pushed index can be parsed once. At present AppUtil.parseLong(talkIdx) is called in the comparison and again in each branch that fetches, but every path past the stop check evaluates it at least once. Doing it straight after that check therefore adds no parsing to a path that had none. Whatever parseLong makes of a missing talkIdx, it makes the same of it here.

One consequence is about threads. When the talks come from the repository, the decision and the room request that follows now run where the coroutine resumes, not inside the repository's callback. I'm comfortable with that because the cached path already does exactly this: it calls onTalkInfos synchronously from within the future, so requestChatRoom is already issued from the worker's own thread whenever a last talk is known. A failure while deciding also surfaces through doWork rather than in the repository's callback.

Another is repetition. If getTalkList ever answered more than once, today each answer would run the decision and might start another room request. With a single wait, only the first answer counts. I expect it to answer once per call, but that is worth checking in the repository before relying on it. The isChat argument makes no difference, since onTalkInfos never reads it.

At the end of doWork the result is compared with Result.success() and rebuilt as either success or failure. Once the two progress functions return a Result directly, that mapping has nothing left to do: both only produce a plain success or a plain failure. I return their value as it is. The roomIdx parameter of onProgressWork can become non-null, because doWork already passes the same value to onProgressWorkForPersonalType, which requires a String. The null-safe lookup around it then disappears, while lastTalkMap keeps its own null check.

The personal-type path keeps its meaning: it requests the room and succeeds whatever the callback reports. It only changes shape, awaiting inside the function so that both branches of doWork read alike. The ListenableFuture and ArrayList imports lose their last use and go, and the header comment has to describe the new flow. Outside this class, the messaging service enqueues the worker as a one-time request tagged with FCM_WORK_TAG, and neither the tag nor the way the worker is built is touched.

A test should pin the decision first, through the worker with a stubbed last talk: idx 14 against "15" requests the room, against "14" does not, against "14" with del "1" does, and an empty repository list does. The second thing to pin is stopping. A worker stopped during the talk lookup must make no room request, and one stopped before the room reply must have its completer set to failure with no message load begun. A last case should confirm that a personal-type push succeeds even when the room request reports an error.

@@ -2,9 +2,9 @@
  * Processes one push payload as a WorkManager coroutine worker and updates local chat data for the
  * pushed room. doWork first filters the push: it stops if the user is not logged in, if roomidx is
  * missing or "0", or if PushAlarmChecker does not handle it and it is not for the TordaNex room
- * now on screen. It then wraps the callback-based loading in a ListenableFuture and awaits it. For
- * ordinary pushes, the completer is passed through TalkInfoCallback, getChatMessage and
- * ChatMessagesCallback, and whichever of them sets it resumes doWork. Personal-type pushes only
+ * now on screen. For ordinary pushes it then awaits the recent talks, decides from them whether
+ * messages are missing and, if so, awaits getChatMessage. That step hands its completer on to
+ * ChatMessagesCallback, and whichever of the two sets it resumes doWork. Personal-type pushes only
  * request the room.
  */
 package com.soldeno.lysn.fcm
@@ -24,9 +24,7 @@
 import com.soldeno.lysn.chatmanage.ChatRoomManager
 import com.soldeno.lysn.data.UserRepository
 import com.soldeno.lysn.data.model.api.RequestGetChatRoomsMessages
-import com.google.common.util.concurrent.ListenableFuture
-
-import java.util.ArrayList
+
 import java.util.HashMap
 
 import app.ChatUtils
@@ -87,89 +85,76 @@
             true -> (pushData["personalType"] as String).toInt()
             else -> 0
         }
-        val result = when (personalType == 0) {
-            true -> onProgressWork(roomIdx, talkIdx, del).await()
-
-            else -> onProgressWorkForPersonalType(roomIdx).await()
-        }
-
-        // Result compares by value, so any success with empty output data maps to success.
-        // Anything else, such as the failure set when the worker stops, maps to failure.
-        return when (result == Result.success()) {
-            true -> Result.success()
-            else -> Result.failure()
-        }
-    }
-
+        return when (personalType == 0) {
+            true -> onProgressWork(roomIdx, talkIdx, del)
+            else -> onProgressWorkForPersonalType(roomIdx)
+        }
+    }
+
+
+    /**
+     * Handles an ordinary push step by step: looks up the recent talks, decides whether messages
+     * are missing and loads them only if they are.
+     */
+    private suspend fun onProgressWork(roomIdx: String, talkIdx: String?, del: String?): Result {
+        val talks = getRecentTalks(roomIdx)
+        if (this.isStopped) {
+            // A stopped worker fails before any further request is made.
+            return Result.failure()
+        }
+
+        val talkIdxLong = AppUtil.parseLong(talkIdx)
+        if (!isMessageMissing(talks, talkIdxLong, del)) {
+            return Result.success()
+        }
+        return CallbackToFutureAdapter.getFuture<Result> { mCompleter ->
+            getChatMessage(context, roomIdx, talkIdxLong, mCompleter)
+            "getChatMessage"
+        }.await()
+    }
 
     /**
      * Uses the room's cached last talk if ChatRoomManager has one. Otherwise it fetches recent
-     * talks from TalkRepository. Either way the list goes to TalkInfoCallback, which decides
-     * whether messages must be fetched.
-     */
-    private fun onProgressWork(roomIdx: String?, talkIdx: String?, del: String?): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture { mCompleter ->
-                val talkInfoCallback = TalkInfoCallback(this, mCompleter, talkIdx, roomIdx, del)
-                // lastTalkMap may be null, and a null roomIdx skips the lookup, so both cases fall
-                // through to the repository fetch.
-                val talkInfo = roomIdx?.let { ChatRoomManager.getInstance(this.context).lastTalkMap?.get(it) }
-                talkInfo?.let {
-                    ArrayList<TalkInfo>().run {
-                        this.add(it)
-                        talkInfoCallback.onTalkInfos(this, true)
-                    }
-                } ?: run {
-                    TalkRepository.getTalkList(roomIdx, 1, 0, 0, 5, null) { list, isChat -> talkInfoCallback.onTalkInfos(list, isChat) }
-                }
-        }
-
+     * talks from TalkRepository.
+     */
+    private suspend fun getRecentTalks(roomIdx: String): List<TalkInfo> {
+        // lastTalkMap may be null, which also falls through to the repository fetch.
+        val lastTalk = ChatRoomManager.getInstance(context).lastTalkMap?.get(roomIdx)
+        if (lastTalk != null) {
+            return listOf(lastTalk)
+        }
+        return CallbackToFutureAdapter.getFuture<List<TalkInfo>> { mCompleter ->
+            TalkRepository.getTalkList(roomIdx, 1, 0, 0, 5, null) { list, _ -> mCompleter.set(list) }
+            "getTalkList"
+        }.await()
     }
 
     /**
      * Completes with success whatever the room request reports; its callback arguments are
      * ignored.
      */
-    private fun onProgressWorkForPersonalType(roomIdx: String) : ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture { mCompleter ->
+    private suspend fun onProgressWorkForPersonalType(roomIdx: String): Result {
+        return CallbackToFutureAdapter.getFuture<Result> { mCompleter ->
             RoomMqttHelper.instance.requestChatRoom(roomIdx) { _, _, _ ->
                 mCompleter.set(Result.success())
             }
-        }
-    }
-
-    private class TalkInfoCallback(private val worker: com.soldeno.lysn.fcm.MyFirebaseWorker, private val completer: CallbackToFutureAdapter.Completer<Result>, private val talkIdx: String?, private val roomIdx: String?, private val del: String?) {
-
-        /**
-         * A stopped worker completes with failure before any further request is made.
-         */
-        fun onTalkInfos(list: List<TalkInfo>, isChat: Boolean) {
-            if (worker.isStopped) {
-                completer.set(Result.failure())
-                return
-            }
-            var lastTalkInfo: TalkInfo? = null
-            // Keeps the talk with the highest idx. For example, idx 10, 14 and 12 give 14.
-            for (t in list) {
-                if (lastTalkInfo == null || lastTalkInfo.getIdx() < t.getIdx()) {
-                    lastTalkInfo = t
-                }
-            }
-
-            if (lastTalkInfo != null) {
-                // Fetches messages when the pushed talk is newer than the newest known one, for
-                // example 14 < 15. It also fetches when del is "1" or when the list was empty;
-                // otherwise nothing is missing and the work succeeds.
-                if (lastTalkInfo.getIdx() < AppUtil.parseLong(talkIdx)) {
-                    worker.getChatMessage(worker.context, roomIdx, AppUtil.parseLong(talkIdx), completer)
-                } else if (del != null && del == "1") {
-                    worker.getChatMessage(worker.context, roomIdx, AppUtil.parseLong(talkIdx), completer)
-                } else {
-                    completer.set(Result.success())
-                }
-            } else {
-                worker.getChatMessage(worker.context, roomIdx, AppUtil.parseLong(talkIdx), completer)
-            }
-        }
+            "requestChatRoom"
+        }.await()
+    }
+
+    /**
+     * Messages are missing when no talk is known, when the pushed talk is newer than the newest
+     * known one, for example 14 < 15, or when del is "1".
+     */
+    private fun isMessageMissing(talks: List<TalkInfo>, talkIdxLong: Long, del: String?): Boolean {
+        var lastTalkInfo: TalkInfo? = null
+        // Keeps the talk with the highest idx. For example, idx 10, 14 and 12 give 14.
+        for (t in talks) {
+            if (lastTalkInfo == null || lastTalkInfo.getIdx() < t.getIdx()) {
+                lastTalkInfo = t
+            }
+        }
+        return lastTalkInfo == null || lastTalkInfo.getIdx() < talkIdxLong || del == "1"
     }
 
     /**
@@ -181,9 +166,10 @@
             completer.set(Result.success())
             return
         }
-        // If the worker stopped before the room reply arrives, the completer is left unset here.
+        // If the worker stopped before the room reply arrives, the work fails without loading.
         RoomMqttHelper.instance.requestChatRoom(roomIdx) { roomInfo, isSuccess, errorMsg ->
             if (this.isStopped) {
+                completer.set(Result.failure())
                 return@requestChatRoom
             }
 
